In the instrument picker adapter, the selection lookup and the row tap handler both bury their main path inside a condition, and the handler turns the position into text by joining it to an empty string. Make both read straight through, with selection results and listener calls unchanged.

Two places guard their work with an if on mSelectIndex, and both wrap the interesting work in a positive condition. getSelectData tests that the index lies in range, returns the item inside the branch, and then needs an else only to return null. The tap handler does all its work inside a check that mSelectIndex differs from the tapped position, with the listener's null check nested one level deeper. The comment above that check starts with the case where nothing happens, yet the code expresses that case only by falling past a closing brace. The listener's text comes from ""+(position + 1), which hides a plain conversion behind concatenation.

I prefer early exits in both places. The out-of-range case returns null first and the item follows as the normal result; the repeated tap returns first and the selection move follows at one level. Pulling the handler body into a separate method would also cut the nesting, but it would split a short sequence whose order matters: the index moves, then the listener hears about it, then the list redraws. I keep those steps together, in that order. For the text, String.valueOf says what is meant and gives the same decimal string for an int.

The main risk is inverting the range check wrongly. The opposite of "at least 0 and below getCount()" is "below 0 or at least getCount()", so both comparisons flip and the join becomes an or. With index 0 and a count of 0, the present test fails on 0 < 0 and returns null; the new one matches on 0 >= 0 and also returns null. With index 2 and a count of 3, both versions return getItem(2). The existing comments still describe the behaviour correctly, so they can stay.

For the handler, with mSelectIndex at 0, a tap on position 2 sets the index to 2, passes "3" to the listener and redraws, before and after. A second tap on position 2 does nothing either way. QiYueRecordResultActivity registers a listener on this adapter, so the 1-based text and the moment of the call have to hold. A test should pin down null for an empty list, the "3" for position 2, silence on a repeated tap, and that getSelectData called from within the callback already gives the new item.

@@ -31,11 +31,10 @@
     public AudioChangJingBean getSelectData(){
         // The range check covers an empty list: index 0 is not below a count of 0, so null comes
         // back.
-        if (mSelectIndex >= 0 && mSelectIndex < getCount()){
-            return getItem(mSelectIndex);
-        }else {
+        if (mSelectIndex < 0 || mSelectIndex >= getCount()){
             return null;
         }
+        return getItem(mSelectIndex);
     }
 
     @Override
@@ -79,13 +78,14 @@
                     // Tapping the row that is already selected does nothing. Otherwise the
                     // listener gets the item and a 1-based position as text (position 2 gives
                     // "3"), and then the whole list redraws so the check moves.
-                    if (mSelectIndex != position) {
-                        mSelectIndex = position;
-                        if (mOnButtonClickListener != null){
-                            mOnButtonClickListener.onClickItem(data, ""+(position + 1));
-                        }
-                        notifyDataSetChanged();
+                    if (mSelectIndex == position) {
+                        return;
                     }
+                    mSelectIndex = position;
+                    if (mOnButtonClickListener != null){
+                        mOnButtonClickListener.onClickItem(data, String.valueOf(position + 1));
+                    }
+                    notifyDataSetChanged();
 		        }
 	        });
         }
